The home response model delivers its nutrition and progress figures in forms that screens cannot calculate with directly. A meal's carbohydrate, fat and protein amounts arrive as text, as do the last weight and the completion percentage, and the day's sums mix Int, Float and Double. Let the model itself supply readable numbers for those texts, the energy split between the three macronutrients for a day or a meal, the day's progress against its intake target, and a meal's part of the day's heat. Unreadable text must be recognisable as such. Existing fields, defaults and equality must stay unchanged.

The nested classes here carry the response values exactly in the types they arrive in, and those types do not fit together. HeatData holds its macro sums as Double, its heat sums as Int and its targets as Float. Carbohydrate, Fat and Protein each keep value as a String, and CompleteTargetData does the same with last_weight and percent. Any screen that wants a ratio or a comparison therefore has to parse or convert first.

That is awkward because the natural expression is often wrong without looking wrong. Suppose a meal has a heat value of 450 and the day has a now_day_sum_heat of 1500. Both are Int, so dividing one by the other gives 0 today, and a progress bar fed with that result stays empty. With the new function on Data, both values become Double before the division, and the result is 0.3.

I want the conversions next to the fields they concern. HomeFragment holds a Data and a HeatData, and two adapters bind NowDayOcrRecord, so helpers in any one of those classes would be out of reach for the others or would be written twice. The model is the one place they all share, and the calculations need nothing beyond the values the model already holds.

Changing the field types is the other option the code suggests, for example by declaring value as a Double. I reject it for two reasons. The adapters probably show the text as it arrives, and a text that carries a unit would fail to parse as a number at all. So the constructor parameters keep their names, types, order and defaults, and the numbers appear as extra properties beside them.

Those properties have getters and no backing field. That matters in data classes, because the generated equals, hashCode, copy and component functions only look at constructor parameters. Two records that are equal today are therefore still equal, and the response gains no state that could become stale. The price is that each read recalculates, which is cheap for a short text or a few multiplications.

Parsing needs a clear rule, since I do not know every form the texts can take. A plain toDoubleOrNull would reject "12.5g" and "85%", although the number in each is obvious. I accept an optional sign, digits, an optional decimal part and then a trailing unit, so "12.5g" gives 12.5 and "85%" gives 85.0. The unit is ignored and not converted, so a text in a different unit would still give its bare number.

The trailing part must not contain further digits, full stops or commas. Without that restriction "1,200" would read as 1 and "12-15g" as 12, and both would pass as sensible values. With it, both give null. I use the explicit class 0-9 instead of \d, because the regex engine on Android can also let \d match digits from other scripts.

Null is the right answer for unreadable text, because 0.0 is a perfectly valid amount. A caller that sees null can hide a figure or show a placeholder, whereas a zero would look like a meal without fat. The same holds for last_weight, where a weight of zero would distort any chart. The nullable return type also makes the compiler remind each caller of the case.

Carbohydrate, Fat and Protein have the same two properties but no common type, so the parsing would have to be repeated in each of them. I give them a small interface that declares text and value and derives the amount once. They remain three separate data classes, so the existing remark that instances of different classes never compare equal stays true. Heat does not join them, because its value is already an Int.

For the split between macronutrients I weigh each amount by its energy and not by its mass. The usual factors are 4 for carbohydrate, 9 for fat and 4 for protein. Take a day with sums of 150, 40 and 60. By mass, carbohydrate would be 150 of 250, or 0.6. By energy the parts are 600, 360 and 240 of 1200, so the shares are 0.5, 0.3 and 0.2. This assumes that all three sums use grams, which the names do not state and which should be checked against the service.

A day and a meal need the same calculation, so it belongs in one value class that both can produce. HeatData can always build it, since its sums are already Double. A NowDayOcrRecord can only build it when all three texts are readable, and returns null otherwise. Filling a gap with zero would inflate the other two shares, and nobody looking at the result could tell.

Division by zero needs attention because the targets and sums default to 0. Double division would then give NaN or Infinity, and either could travel unnoticed into a layout calculation. One helper returns 0.0 whenever the whole is not positive, and every ratio goes through it. There is deliberately no upper limit: an intake of 2500 against a target of 2000 gives 1.25, because going over the target is something a screen may want to show.

Some comments have to follow. The opening comment says that apart from Goods.toString the classes hold no logic, which stops being true. The comment on CompleteTargetData calls weight_value the only field usable in arithmetic without parsing, although avg_heat is an Int as well, so I correct that statement at the same time. The HeatData comment should say which conversions are now taken care of.

Tests should pin down the parser first: "12.5g", "85%" and "-3" give numbers, while "1,200", "12-15g" and a text without digits give null. Next come the 0.5, 0.3 and 0.2 split, with a small tolerance, and the zero shares when all amounts are zero. A meal with one unreadable amount must give null as a whole. Finally, a test should confirm that an intake of 1500 against a target of 2000 gives 0.75, that a target of 0 gives 0.0, and that two records built from the same arguments remain equal.

@@ -3,12 +3,30 @@
  * Data value grouping goods and discount details, heat and sport figures, per-meal records, tips,
  * daily records and target progress. Every constructor parameter has a default, so each class can
  * be built with no arguments. Such an object holds empty strings, zeros, false and empty lists
- * instead of nulls. Apart from the custom Goods.toString, the classes only hold values, with no
- * logic and no required call order.
+ * instead of nulls. Apart from the custom Goods.toString and the figures computed from nutrition,
+ * heat and progress fields, the classes only hold values. Computed figures have no backing field,
+ * so they add nothing to equals, hashCode or copy. There is no required call order.
  */
 package com.daltaro.reka.module.home.model
 
 import com.brarafen.base.net.BaseResponse
+
+// 数字前可带正负号，后面可跟单位，如 "12.5g"、"85%"
+private val FIGURE_PATTERN = Regex("""\s*([+-]?[0-9]+(?:\.[0-9]+)?)\s*[^0-9.,]*""")
+
+/**
+ * Reads the number at the start of a display text and ignores the unit after it, without any
+ * conversion. The result is null when the text does not start with a number, or when more digits
+ * or separators follow it, as in "1,200" or "12-15g", because part of a number would mislead.
+ */
+private fun String.toFigure(): Double? =
+    FIGURE_PATTERN.matchEntire(this)?.groupValues?.get(1)?.toDoubleOrNull()
+
+/**
+ * Returns part / whole as a fraction, or 0.0 when whole is not positive. The result can exceed 1.
+ */
+private fun ratioOf(part: Double, whole: Double): Double =
+    if (whole > 0.0) part / whole else 0.0
 
 /**
  * Adds a single property to whatever BaseResponse supplies and takes no constructor parameters
@@ -32,7 +50,14 @@
         val tips_list: List<Tips> = arrayListOf(),//瑞卡说好物
         val user_day_record_list: List<UserDayRecord> = listOf(),
         val complete_target_data: CompleteTargetData = CompleteTargetData(),
-    )
+    ) {
+        /**
+         * Fraction of the day's heat that comes from the given meal, or 0.0 while the day has no
+         * heat. The meal is not checked for being part of now_day_ocr_record.
+         */
+        fun heatShareOf(record: NowDayOcrRecord): Double =
+            ratioOf(record.heat.value.toDouble(), heat_data.now_day_sum_heat.toDouble())
+    }
 
     /**
      * Unlike most classes here, RightGoods and its nested types use var, so their fields can be
@@ -117,7 +142,8 @@
 
     /**
      * Numeric types are mixed: macro sums are Double, heat sums and surplus_heat are Int, and
-     * weights and targets are Float, so arithmetic across them needs explicit conversions.
+     * weights and targets are Float, so arithmetic across them needs explicit conversions. The
+     * macro split and the intake ratio are already computed here as Double.
      */
     data class HeatData(
         val day_in_heat_diff_value: Float = 0f,
@@ -134,8 +160,24 @@
         val today_sport_sum_heat: Int = 0,
         val total_target: Float = 0f,
         val weight: Float = 0f,
-
-    )
+    ) {
+        /**
+         * The day's three macro sums together, for reading their energy shares.
+         */
+        val macros: MacroAmounts
+            get() = MacroAmounts(
+                carbohydrate = now_day_sum_carbohydrate,
+                fat = now_day_sum_fat,
+                protein = now_day_sum_protein
+            )
+
+        /**
+         * Heat taken in today relative to the day's target: 1.0 means the target is reached, more
+         * means it is exceeded. It is 0.0 when there is no target.
+         */
+        val intake_ratio: Double
+            get() = ratioOf(now_day_sum_heat.toDouble(), day_in_heat_target.toDouble())
+    }
 
     /**
      * These heat figures are Long, while HeatData.today_sport_sum_heat is Int, and sport_str_list
@@ -158,7 +200,20 @@
         val heat: Heat = Heat(),
         val protein: Protein = Protein(),
         val type: Type = Type()
-    )
+    ) {
+        /**
+         * The three macro amounts of this meal as numbers, or null when any of them cannot be
+         * read, so that shares are never computed from an incomplete meal.
+         */
+        val macros: MacroAmounts?
+            get() {
+                return MacroAmounts(
+                    carbohydrate = carbohydrate.amount ?: return null,
+                    fat = fat.amount ?: return null,
+                    protein = protein.amount ?: return null
+                )
+            }
+    }
 
     /**
      * is_like is the only var, so it can be toggled in place, and because the generated equals and
@@ -183,8 +238,9 @@
     )
 
     /**
-     * Both flags are Int, and last_weight and percent are Strings, so weight_value is the only
-     * field here that can be used in arithmetic without parsing.
+     * Both flags are Int, and last_weight and percent are Strings meant for display. For arithmetic
+     * use last_weight_value and percent_value, which are null when the text holds no readable
+     * number; avg_heat and weight_value are numeric already.
      */
     data class CompleteTargetData(
         val is_complete_target: Int = 0,//是否已达标
@@ -195,21 +251,42 @@
         val weight_value: Float = 0f,//体重增长/减少
         val sug_text: String = "",//建议
         val percent: String = "",//百分比
-    )
+    ) {
+        // 体重数值，无法识别时为 null
+        val last_weight_value: Double?
+            get() = last_weight.toFigure()
+
+        // 百分比数值，"85%" 对应 85.0，无法识别时为 null
+        val percent_value: Double?
+            get() = percent.toFigure()
+    }
+
+    /**
+     * Common shape of the nutrients whose value arrives as text. Heat is not one of them, because
+     * its value is already an Int.
+     */
+    interface Macronutrient {
+        val text: String
+        val value: String
+
+        // 数值，无法识别时为 null
+        val amount: Double?
+            get() = value.toFigure()
+    }
 
     /**
      * Carbohydrate, Fat and Protein share one shape, but the generated equals checks the class, so
      * instances of different classes never compare equal even with identical fields.
      */
     data class Carbohydrate(
-        val text: String = "",
-        val value: String = ""
-    )
+        override val text: String = "",
+        override val value: String = ""
+    ) : Macronutrient
 
     data class Fat(
-        val text: String = "",
-        val value: String = ""
-    )
+        override val text: String = "",
+        override val value: String = ""
+    ) : Macronutrient
 
     data class Heat(
         val text: String = "",
@@ -217,9 +294,43 @@
     )
 
     data class Protein(
-        val text: String = "",
-        val value: String = ""
-    )
+        override val text: String = "",
+        override val value: String = ""
+    ) : Macronutrient
+
+    /**
+     * Not a part of the response itself: HeatData and NowDayOcrRecord build it from their own
+     * fields. Amounts are taken to be in grams, and the shares are fractions of the energy, not of
+     * the mass. All shares are 0.0 when there is no energy.
+     */
+    data class MacroAmounts(
+        val carbohydrate: Double = 0.00,
+        val fat: Double = 0.00,
+        val protein: Double = 0.00
+    ) {
+        // 三种营养素折算的总热量
+        val energy: Double
+            get() = carbohydrate * CARBOHYDRATE_ENERGY + fat * FAT_ENERGY + protein * PROTEIN_ENERGY
+
+        // 碳水供能占比
+        val carbohydrate_share: Double
+            get() = ratioOf(carbohydrate * CARBOHYDRATE_ENERGY, energy)
+
+        // 脂肪供能占比
+        val fat_share: Double
+            get() = ratioOf(fat * FAT_ENERGY, energy)
+
+        // 蛋白质供能占比
+        val protein_share: Double
+            get() = ratioOf(protein * PROTEIN_ENERGY, energy)
+
+        // 每克营养素提供的千卡数
+        private companion object {
+            const val CARBOHYDRATE_ENERGY = 4
+            const val FAT_ENERGY = 9
+            const val PROTEIN_ENERGY = 4
+        }
+    }
 
     /**
      * This class is distinct from Goods.type, which is a plain Int field.
